The location filter list can only be changed one checkbox at a time. With many locations, checking everything a search turns up means clicking each row. Starting over means finding and unchecking every checked location, and locations hidden by the current search cannot be reached without clearing the query first.

The adapter should offer bulk actions for the screen to call:
- check or uncheck every row the current search shows;
- clear the whole selection, hidden rows included;
- report whether every shown row is checked, and how many locations are selected.

Bulk actions should notify the selection listener only when something actually changes.

The adapter keeps two references to the data. mFilteredReportFilterList is always the full, sorted list passed to the constructor. mReportFilterList is what the RecyclerView shows, and publishResults replaces it after every search. The only way a checked flag changes today is ListViewsListener.onClick. It flips the flag of the item at the bound position in mReportFilterList and then hands getSelectedItems(), which walks the full list, to mFilterSelectionListener.

That works for single toggles, but it makes common filter gestures tedious. Suppose the full list after the constructor's two sorts is B checked, C checked, A unchecked. If the user types "a", the displayed list becomes just A, because the match is a case-insensitive substring on the abbreviation. To uncheck B and C the user has to clear the query, find them and click each one. There is also no way to check everything a search turned up except clicking row by row. The fragment that hosts this adapter drives the search through getFilter().filter(newText), so it is the natural place for "select all" and "clear" controls. But the adapter gives it nothing to call.

I want three public operations and two queries. selectAllVisible and deselectAllVisible act on mReportFilterList, the rows the user is looking at. That matches what a "select all" control next to a search box means: everything the search shows, not everything that exists. clearSelection acts on mFilteredReportFilterList, because "reset" should reach items the current query hides. That is exactly the case the field comment already calls out: checked items hidden by a search are still reported. areAllVisibleChecked lets the screen mirror the state of a header checkbox. getSelectedCount gives a badge or summary without building a list.

All three mutating operations share one private routine, setCheckedState, over a given list. It sets each item's flag to the target state, records whether any flag actually differed, and calls notifyDataSetChanged only when something changed. A boolean return lets each public method decide whether to tell the listener. I chose this over calling onItemSelected unconditionally. The listener probably rebuilds the note query or some UI each time, and "select all" on rows that are already all checked is not a selection change. The single click path is different: a click always flips a flag, so it keeps notifying every time, exactly as now.

The notification itself moves into a small helper, onSelectionChanged. It does what onClick does today, passing getSelectedItems() to mFilterSelectionListener. onClick then calls that helper instead of repeating the call. Its behaviour is unchanged: flip, then report the full selected list.

I considered whether selectAllVisible should copy the flags into the full list separately. It does not need to. performFiltering builds its filtered ArrayList from the very objects in mFilteredReportFilterList, so setting a flag on a displayed row sets it on the full list too. publishResults already relies on this, and its comment says checks made while searching survive clearing the query. When no search is active, both fields point at the same list object, so "visible" and "all" coincide. In that case deselectAllVisible and clearSelection behave identically.

Rebinding after a bulk change uses notifyDataSetChanged. onBindViewHolder sets each checkbox from isChecked() and installs a fresh ListViewsListener with the current position, so the boxes reflect the new state. setChecked in the bind does not fire the click listener, so the rebind cannot toggle anything back. A finer-grained notifyItemChanged per row would also work. But for clearSelection the changed items may not be displayed at all, so their positions mean nothing. A full rebind is simpler and is what publishResults already does.

Take the example with query "a" showing only A. Today nothing short of a click on A changes any flag. With the new code, selectAllVisible checks A, finds that a flag changed, rebinds, and the listener receives B, C, A in full-list order. Calling it again finds nothing to change: no rebind and no callback. Then clearSelection with the same query still active unchecks B, C and A, even though B and C are not on screen. The listener receives an empty list, and getSelectedCount returns 0. Before that, getSelectedCount would have returned 3.

areAllVisibleChecked has one edge to settle: an empty result. With query "zz" nothing matches, mReportFilterList is empty, and a naive all-match loop would return true. A header "select all" box would then show as checked over an empty list. I return false when the displayed list is empty. With query "b" the display is just B, which is checked, so the answer is true. With an empty query over B checked, C checked, A unchecked, the answer is false.

The contract on the listener stays as it is. The class comment already says setOnItemClickListener must be called before any checkbox is clicked, and the fragment sets it right after constructing the adapter. I extend that sentence to cover the bulk methods rather than adding a null check. That keeps the click path identical to today and the new paths consistent with it. The bulk methods only touch the listener when a flag changes, so calling deselectAllVisible on a list with nothing checked is harmless even before a listener is set. I do not rely on that in the comment, though.

Several comments need mending to stay true. The class header should describe the bulk operations and the change-only notification. The comment on mReportFilterList should say the visible bulk methods act on it. The comment on mFilteredReportFilterList should say getSelectedCount and clearSelection read it too. The interface comment saying the listener fires "whenever the selection changes" remains accurate, but I make explicit that this covers both clicks and bulk changes that alter a flag.

Nothing existing is renamed or altered in behaviour. The constructor, setOnItemClickListener, getFilter, getSelectedItems and the FilterSelectionListener interface keep their signatures. The fragment's construction, listener setup and filter call compile and behave as before. The sort order is untouched as well. A bulk check does not re-sort items to the top, just as a single click does not. Moving rows under the user's finger mid-search would be confusing.

A test should pin down several behaviours:
- With a query active, selectAllVisible checks only the displayed items and leaves hidden unchecked ones alone.
- clearSelection unchecks hidden items too.
- Each bulk method invokes the listener exactly once when something changes and not at all when nothing does, with the full-list selection as the argument.
- areAllVisibleChecked is false for an empty display.
- getSelectedCount always equals the size of getSelectedItems().
- A single click still flips one flag and reports the full selected list.

@@ -4,8 +4,11 @@
  * group ordered by abbreviation. Two fields refer to the data: mFilteredReportFilterList always
  * holds the full list, and mReportFilterList holds the rows currently displayed, which ValueFilter
  * replaces on each search. Clicking a checkbox flips that item's checked flag and sends every
- * checked item in the full list to the FilterSelectionListener. setOnItemClickListener must be
- * called before any checkbox is clicked.
+ * checked item in the full list to the FilterSelectionListener. The rows currently displayed can
+ * also be checked or unchecked in one step, and the whole selection can be cleared, including
+ * items hidden by the current search; each of these reports to the listener only when at least
+ * one flag actually changes. setOnItemClickListener must be called before any checkbox is clicked
+ * or any bulk selection method is used.
  */
 package com.britebex.book.notes.adapter.note_filter;
 
@@ -31,15 +34,16 @@
 public class NoteFilterLocationSearchAdapter extends RecyclerView.Adapter<NoteFilterLocationSearchAdapter.ViewHolder> implements Filterable {
 	private static final String LOG_TAG = NoteFilterLocationSearchAdapter.class.getSimpleName();
 	/**
-	 * Rows currently displayed; the bind and click positions index into this list, and
-	 * publishResults replaces it after each search.
+	 * Rows currently displayed; the bind and click positions index into this list, the visible
+	 * bulk selection methods act on it, and publishResults replaces it after each search.
 	 */
 	private List<MstLocation> mReportFilterList;
 	private ValueFilter mValueFilter;
 	private final Context mContext;
 	/**
-	 * Full list; searches always start from it, and getSelectedItems reads it, so checked items
-	 * hidden by the current search are still reported.
+	 * Full list; searches always start from it, and getSelectedItems, getSelectedCount and
+	 * clearSelection read it, so checked items hidden by the current search are still reported
+	 * and cleared.
 	 */
 	private final List<MstLocation> mFilteredReportFilterList;
 	private FilterSelectionListener mFilterSelectionListener;
@@ -77,6 +81,52 @@
 		this.mFilterSelectionListener = filterSelectionListener;
 	}
 
+	/**
+	 * Checks every row currently displayed. Items hidden by the current search keep their state.
+	 * The listener is notified only if at least one displayed item was unchecked before.
+	 */
+	public void selectAllVisible() {
+		if (setCheckedState(mReportFilterList, true)) {
+			onSelectionChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every row currently displayed. Items hidden by the current search keep their state.
+	 * The listener is notified only if at least one displayed item was checked before.
+	 */
+	public void deselectAllVisible() {
+		if (setCheckedState(mReportFilterList, false)) {
+			onSelectionChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every item in the full list, including items hidden by the current search.
+	 * The listener is notified only if at least one item was checked before.
+	 */
+	public void clearSelection() {
+		if (setCheckedState(mFilteredReportFilterList, false)) {
+			onSelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns true when at least one row is displayed and every displayed row is checked, so a
+	 * "select all" control can mirror the current search. An empty search result gives false.
+	 */
+	public boolean areAllVisibleChecked() {
+		if (mReportFilterList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mReportFilterList.size(); i++) {
+			if (!mReportFilterList.get(i).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
@@ -140,6 +190,42 @@
 	}
 
 	
+	/*Get number of selected items in the full list, including items hidden by the current search*/
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mFilteredReportFilterList.size(); i++) {
+			if (mFilteredReportFilterList.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every item in the given list to the given state and returns whether any flag changed.
+	 * The displayed rows are rebound when something changed, since the items they show are the
+	 * same objects as in the full list.
+	 */
+	private boolean setCheckedState(List<MstLocation> items, boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			MstLocation location = items.get(i);
+			if (location.isChecked() != checked) {
+				location.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/*Report every checked item in the full list to the listener*/
+	private void onSelectionChanged() {
+		mFilterSelectionListener.onItemSelected(getSelectedItems());
+	}
+
 	/*
 	 *Detail of custom filtering class
 	 *
@@ -207,14 +293,15 @@
 					// Flips the flag before reporting, so the listener sees the new state.
 					mReportFilterList.get(position).setChecked(!mReportFilterList.get(position).isChecked());
 
-					mFilterSelectionListener.onItemSelected(getSelectedItems());
+					onSelectionChanged();
 
 					break;
 			}
 		}
 	}
 
-	// Listener notified with the selected items whenever the selection changes
+	// Listener notified with the selected items whenever the selection changes, either by a
+	// checkbox click or by a bulk selection method that alters at least one item
 	public interface FilterSelectionListener {
 		void onItemSelected(List<MstLocation> selectedItems);
 	}
